The business trip type list can be searched, but the keyword goes into the request without any care. When no keyword has been stored yet, the request asks for trip types named "null" instead of carrying no name at all. Blanks that a keyboard leaves before or after the typed word, including full-width ones, are sent as part of the name. An absent or all-blank keyword should be sent as an empty search name, and any other keyword without its outer blanks. Blanks inside the keyword, and the paging values, must stay as they are.

The search name is filled from String.valueOf(param.get("keyWord")). That call is safe for an absent entry, but it is safe in the wrong way: it yields the four letters "null", and those go into the request as though somebody had typed them. The comment above the line already admits this. A name filter of "null" probably matches no trip type, so a list opened before anything is typed could look empty, unless the server happens to treat that word specially. That last point still has to be checked against the server.

The same line has a second weakness. Whatever was typed goes out character for character. Phone keyboards often add a space after an accepted word, and a Chinese input method can produce the full-width space U+3000. If the server compares names literally, which I infer rather than know, one trailing blank is enough to miss the right entry. A box holding only blanks becomes a search for blanks, although the user has in effect asked for nothing.

Both weaknesses come from one cause: the stored value is treated as a finished search name, when it is only raw input. I therefore want one small step between the map and setSearchName that decides what the name is. It takes an Object, because the map is declared with wildcard values and the present line accepts anything with a text form. Calling toString on a value that is present keeps that tolerance, so a String and an editable text object both still work.

The obvious shortcut is a null check plus trim(). I decide against trim() because it only strips characters up to U+0020, so the full-width space would survive, and that is the one most likely to turn up in this list. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which pasted text can bring in. Character.isSpaceChar covers that one. Asking both gives the set I want without a hand-kept table of characters.

Some values make the difference concrete. With no keyWord entry, the present line sends "null" and the new one sends an empty string. With " 出差 " the present line sends all four characters, and the new one sends "出差". With two full-width spaces, the present line sends both of them, while the new scan moves its start up to its end and returns an empty string. With "出差" alone, both send exactly the same text.

I leave blanks inside the keyword alone. A trip type may well have a space in its name, and folding or replacing it could break a search that works today. Somebody who really types null must still get a search for that word, so the test has to be on the reference being null and not on the resulting text. An empty string is also what an empty keyword already sends today, so the absent case joins a value the request can already carry instead of introducing a new one.

Paging needs no change. The requested page is still currentPage plus one, and totalPage still goes through its own String.valueOf. I do not touch a missing totalPage, because what the server expects there is a separate question. Since each page request cleans the keyword in the same way, loading more continues with the same name as the first page. SyncDataFactory creates this class with its no-argument constructor, and that stays valid because the new step is private and static and needs no state. The comments that describe the "null" text have to be corrected along with the behaviour.

A test should capture the request handed on and check its search name for an absent keyword, an empty one, one made only of blanks, one with ordinary and full-width blanks at both ends, one with a blank in the middle, and the literal word null. It should also confirm that a currentPage of 0 still asks for page "1" in each case, so the keyword handling is shown to leave the paging alone.

@@ -2,7 +2,8 @@
  * Loads one page of business trip types for a searchable selection list. The caller's paging map
  * and the signed-in session fill a BusinessTripTypeRequest, which goes with the agenda URL to the
  * base class's syncDate. Search, pull-to-refresh and load-more are all enabled; an empty choice is
- * not.
+ * not. The keyword is stripped of blanks at both ends before it is sent, and a missing one is
+ * sent as an empty search name.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -25,6 +26,8 @@
 
 	private static final boolean CANSELECTEMPTY = false;
 	private static final String URL = "m/mAgenda.do?method=doShowTypeListToApp";
+	// Search name of a request that does not filter by keyword
+	private static final String NO_SEARCH_NAME = "";
 
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
@@ -34,9 +37,9 @@
 		// totalPage is passed back as text in whatever form the caller stored it in param.
 		requesst.setTotalPage(String.valueOf(param.get("totalPage")));
 		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		// With search enabled, the typed keyword is sent as the search name; String.valueOf turns
-		// a missing keyWord into the text "null".
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		// With search enabled, the typed keyword is sent as the search name, without the blanks
+		// around it; a missing keyWord is sent like an empty one.
+		requesst.setSearchName(toSearchName(param.get("keyWord")));
 		requesst.setPageSize(BASE_PAGESIZE);
 		// The reply is read as an ObjectListRespone and returned unchanged.
 		return super.syncDate(URL, requesst, ObjectListRespone.class);
@@ -67,4 +70,33 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Turns the keyword stored by the caller into the search name of the request. Blanks at both
+	 * ends are dropped, blanks inside the keyword are kept. A missing keyword and one made only of
+	 * blanks both give an empty name.
+	 */
+	private static String toSearchName(Object keyWord) {
+		if (keyWord == null) {
+			return NO_SEARCH_NAME;
+		}
+		String text = keyWord.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() leaves the full-width space of Chinese input methods and the no-break space
+	 * of pasted text in place, so both are recognised here.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
